Each compound algorithm alone decides how many of its children run at once, so an application on a small or shared machine cannot hold that number down. Allow a process-wide upper limit per compound, rejecting values below one. Without a limit set, nothing should change.

The parallel run hands maxNumOfRunsInParallel straight to runInParallelWithDelay on a fresh TaskManager, so whatever number arrives there is final. That number is probably chosen by whoever wrote the compound, who knows the algorithm but not the machine it runs on. The application embedding the algorithms knows the machine, yet nothing between the two lets it have a say.

I take the smaller of the requested number and a static limit just before the call, because every request that reaches this manager passes through that point. Turning parallelism off altogether would be too blunt for someone who only wants fewer runs at once, and replacing the whole execution strategy is a lot of work for one number. The limit starts at Integer.MAX_VALUE, so the minimum is always the requested value until somebody sets it. With no limit set, a request for 16 passes 16 as it does today; with a limit of 4 it passes 4, while a request for 2 still passes 2.

A limit below one makes no sense as a number of children to run, so the setter throws IllegalArgumentException and keeps the previous value. The field is volatile because a nested compound probably reads it from a task thread rather than from the thread that set it. Since a new TaskManager is created for each compound node, the limit holds per compound and not for the whole tree: two nested levels under a limit of 4 can still have more than four tasks alive. The comment on the setter has to say so. A compound that requests zero or less keeps that value, and whether TaskManager gives it a special meaning still has to be checked.

The callers of executeNoMultiThreading ask for a sequential run, so the limit should not matter to them. A test should pin down the untouched default, a request above the limit, one below it, and the rejection of 0. It should also put the limit back afterwards, because the setting is shared by the whole process.

@@ -46,7 +46,26 @@
 		}
 	};
 
+	/**
+	 * Upper bound on the children one compound runs at the same time. Volatile because nested
+	 * compounds may read it from task threads.
+	 */
+	private static volatile int maxParallelChildren = Integer.MAX_VALUE;
+
 	private AlgoExecutor() {
+	}
+
+	/**
+	 * Limits how many children a single compound may run at the same time. A lower number requested
+	 * by the compound itself still applies. Nested compounds are each limited separately.
+	 *
+	 * @param  limit The highest number of children to run at once, at least 1.
+	 */
+	public static void setMaxParallelChildren(int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		maxParallelChildren = limit;
 	}
 	
 	/**
@@ -206,7 +225,8 @@
 		// A new TaskManager is created for each compound node that runs in parallel, and it
 		// receives the compound's progress measurer.
 		TaskManager manager = new TaskManager();
-		manager.runInParallelWithDelay(maxNumOfRunsInParallel, delayBetweenChildren, childTasks, resultHandler, activity);
+		int allowedRuns = Math.min(maxNumOfRunsInParallel, maxParallelChildren);
+		manager.runInParallelWithDelay(allowedRuns, delayBetweenChildren, childTasks, resultHandler, activity);
 	}
 	
 	/**
